Undo in the recent-search list is reliable only when nothing else has changed since the deletion. If a user swipes away two searches and then restores the first, it can return to the wrong place, or at a position past the end of the shortened list. After the list is loaded again, a swipe can also delete a different search from the one removed on screen. Deleted searches should be restorable in any order and return to their proper place, and a swipe should always act on the list currently shown. Existing callers must keep working unchanged.

The view deletes an item in `itemSwiped` and puts it back in `restoreItem`. The only link between the two is the model and the integer handed to the listener, the integer being the adapter position before the removal. `restoreItem` takes that integer back as `i` and passes it straight to `LastSearchAdapter.restoreItem`. This is certain to be correct only if the list has not changed between the two calls.

A second deletion is enough to break that assumption. Take a list of A, B and C. Swiping B reports position 1, and swiping A then reports position 0, so only C is left. Restoring B with its reported 1 inserts it after C and gives C, B. The proper result is B, C, because B was above C all along.

A shorter list makes it worse. With only A and B, swiping B reports 1, swiping A reports 0, and the list is empty. Restoring B then asks the adapter to insert at position 1 of an empty list. I expect that to fail with an index error, although it depends on how the adapter inserts. In either case the view should not ask for such a position.

There is a related fault on the deleting side. Each call to `initAdapter` builds a new `RecyclerItemTouchHelper`, wraps it in a new `ItemTouchHelper` and attaches it to this view. Nothing detaches the one from the previous call. Its listener has captured the `items` of that earlier call, so after a reload there are two handlers on one `RecyclerView`, and each reads its own list.

`RecyclerView` offers a gesture to its item touch listeners in the order they were added, and the first one that intercepts keeps it. After a reload, the older handler therefore tends to win. Suppose the first load gave A, B, C and the second gave a separate list D, A, B, C. A swipe on the first row has position 0, and the older handler looks that up in the older list and finds A. The presenter is told to delete A, while the adapter drops D from the screen.

Both faults have the same root: the view keeps no state of its own about which list is displayed or which items are missing from it. I want it to hold both. `shownItems` is the list from the latest `initAdapter` call, and `deletedSlots` records, for each deleted item, where it would go back in the list as it is now.

For the swipe handler I create one `ItemTouchHelper` lazily and let `itemSwiped` read `shownItems` at the moment of the swipe. `initAdapter` still calls `attachToRecyclerView`, but that method returns early when the helper is already attached to the same view, so repeated loads leave a single handler. Keeping the present structure and detaching the old helper before each new one would also work, but it needs a nullable field and an extra step that is easy to forget.

For the slots I considered asking the caller to correct positions. The card view passes the deleted item and its index to `restoreItem`, and it has no reason to know what else was removed in between. The view passes every deletion on to the listener and performs every restore, so the bookkeeping belongs here. The signatures of `restoreItem` and `OnEditLastSearchListener` stay as they are, and the listener still receives the position at the time of the deletion.

The bookkeeping needs two rules. When an item at position p is deleted, every recorded slot greater than p moves down by one, because one row above it has gone. When an item is restored, every deleted item that belongs after it moves up by one. Slots can become equal, so a number alone does not say which of two neighbours comes first. I keep the entries in list order, and that order settles ties.

Running the first example through these rules, deleting B records slot 1. Deleting A then moves B to slot 0 and records A at slot 0, ahead of B in the entries. Restoring B returns slot 0 and gives B, C, and A keeps slot 0 because it comes earlier. Restoring A gives A, B, C. If A is restored first instead, it goes to 0, B moves up to 1, and the final list is the same.

Deletions reported by the presenter arrive through `onItemDeleted` and go to the same listener, so a caller can restore them in the same way. They have to be recorded as well, and I read their index as the position before removal, since that is what the listener contract implies. The presenter might also report an item that a swipe has already handled. For that reason `onDeleted` ignores a model that is already recorded, comparing by identity so that two equal searches are not confused.

A reload replaces the list, so the recorded slots no longer describe anything and `initAdapter` clears them. An undo that is still open at that point falls back to the position the caller passes, as happens today. I also limit every slot to the adapter's `itemCount`, which covers both that fallback and an adapter that was emptied in the meantime. For a single deletion followed directly by its undo, the recorded slot equals the reported position, so the result is the same as now.

What still has to be checked is how often the base class calls `initAdapter`. If it did so after every deletion, the slots would be cleared each time and restores would go back to using the passed position, limited to the end of the list. `itemSwiped` also still relies on the adapter working on the same list object it was given, as the present comment already says, and I keep that requirement written down.

Tests should pin down the order after mixed operations: delete B then A from A, B, C, restore in both orders, and expect A, B, C each time. The two-item case should delete both, restore B first and expect no out-of-range insert. A further test should call `initAdapter` twice with different lists, swipe the first row, and check that the presenter and the listener both receive the model from the second list. One plain delete and restore should confirm that the usual path still returns the item to its reported position.

@@ -2,9 +2,10 @@
  * Shows the recent-search list in an editable form: items can be swiped away, restored, cleared in
  * bulk, and a job alert can be started behind a login wall. Each constructor calls the base
  * constructor first, so `searchType` is available when `initView` picks the presenter from the
- * activity's DI component. `initAdapter` then attaches a swipe handler. A swipe deletes the item
- * through the presenter, removes it from the adapter and reports it to `editLastSearchListener`.
- * `restoreItem` reverses these steps.
+ * activity's DI component. `initAdapter` then makes the single swipe handler work on the new items.
+ * A swipe deletes the item through the presenter, removes it from the adapter and reports it to
+ * `editLastSearchListener`. `restoreItem` reverses these steps. Deleted items can be restored in
+ * any order, because `DeletedSlots` keeps their places up to date while the list changes.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.views
 
@@ -50,7 +51,8 @@
 
     /**
      * Receives the removed model and its adapter position, which are the values `restoreItem`
-     * needs to put it back.
+     * needs to put it back. The position is the one at the time of the deletion. Callers pass it
+     * back as it is, even if other items were deleted or restored since then.
      */
     interface OnEditLastSearchListener {
         fun onItemDeleted(deletedItem: LastSearchViewHolderModel, position: Int)
@@ -59,6 +61,25 @@
     var onVisibilityChangeListener: ((Boolean) -> Unit)? = null
 
     var editLastSearchListener: OnEditLastSearchListener? = null
+
+    // The list of the latest `initAdapter` call, which is the one on screen.
+    private var shownItems: List<LastSearchViewHolderModel> = emptyList()
+
+    private val deletedSlots = DeletedSlots()
+
+    // Created once, so that loading the list again does not stack up handlers on this view.
+    private val swipeTouchHelper by lazy {
+        val listener = object : RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
+            override fun onSwiped(
+                viewHolder: RecyclerView.ViewHolder,
+                direction: Int,
+                position: Int
+            ) {
+                itemSwiped(viewHolder)
+            }
+        }
+        ItemTouchHelper(RecyclerItemTouchHelper(context, listener))
+    }
 
     /**
      * The value is always stored, but it reaches the adapter only if one is already set and is a
@@ -89,20 +110,18 @@
         presenter.type = searchType
     }
 
-    private fun itemSwiped(
-        holder: RecyclerView.ViewHolder,
-        list: List<LastSearchViewHolderModel>
-    ) {
-        // The holder position is used as an index into the same list passed to `initAdapter`, so
-        // the adapter's list and `list` must stay aligned.
+    private fun itemSwiped(holder: RecyclerView.ViewHolder) {
+        // The holder position is used as an index into the list last passed to `initAdapter`, so
+        // the adapter's list and `shownItems` must stay aligned.
         val position = holder.bindingAdapterPosition
         // The model is captured before removal so it can be handed to the presenter and listener
         // after the adapter drops it.
-        val deletedItem = list[position]
+        val deletedItem = shownItems[position]
         (presenter as? LastSearchEditSupport)?.deleteLastSearch(deletedItem, position)
         (adapter as? LastSearchAdapter)?.removeItem(position)
-        // The listener receives the pre-removal position, so passing it back to `restoreItem`
-        // reinserts the item at its old slot.
+        deletedSlots.onDeleted(deletedItem, position)
+        // The listener receives the pre-removal position. `restoreItem` accepts it later and
+        // accounts for the changes made to the list in between.
         editLastSearchListener?.onItemDeleted(deletedItem, position)
     }
 
@@ -122,33 +141,21 @@
 
     override fun initAdapter(items: MutableList<LastSearchViewHolderModel>) {
         super.initAdapter(items)
-        val listener = object : RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
-            override fun onSwiped(
-                viewHolder: RecyclerView.ViewHolder,
-                direction: Int,
-                position: Int
-            ) {
-                // Captures the `items` list given to this call, which is the list `itemSwiped`
-                // indexes into.
-                itemSwiped(viewHolder, items)
-            }
-        }
-
-        val itemTouchHelper =
-            RecyclerItemTouchHelper(
-                context, listener
-            )
-
-        // This view itself is the `RecyclerView` that receives the swipe handling.
-        ItemTouchHelper(itemTouchHelper).apply {
-            attachToRecyclerView(this@LastSearchListEditSupportViewImpl)
-        }
-    }
-
-    /**
-     * Presenter-reported deletions go to the same listener as swipes.
+        shownItems = items
+        // The recorded slots describe the previous list and mean nothing in the new one.
+        deletedSlots.clear()
+
+        // This view itself is the `RecyclerView` that receives the swipe handling. Attaching the
+        // helper again to the same view does nothing.
+        swipeTouchHelper.attachToRecyclerView(this)
+    }
+
+    /**
+     * Presenter-reported deletions go to the same listener as swipes, and they are recorded in the
+     * same way so that they can be restored too.
      */
     override fun onItemDeleted(deletedItem: LastSearchViewHolderModel, i: Int) {
+        deletedSlots.onDeleted(deletedItem, i)
         editLastSearchListener?.onItemDeleted(deletedItem, i)
     }
 
@@ -170,12 +177,18 @@
         }
     }
 
+    /**
+     * Puts a deleted item back in its place relative to the items shown now. `i` is the position
+     * reported at the deletion. It is used only if the list was loaded again since then.
+     */
     fun restoreItem(deletedItem: LastSearchViewHolderModel, i: Int) {
-        // Restores the database entry first, then reinserts at position `i`, then reports the list
-        // as visible again.
+        // Restores the database entry first, then reinserts the item, then reports the list as
+        // visible again.
         val lastSearchAdapter = adapter as? LastSearchAdapter
         (presenter as? LastSearchEditSupport)?.restoreLastSearchInDb(deletedItem)
-        lastSearchAdapter?.restoreItem(deletedItem, i)
+        lastSearchAdapter?.let {
+            it.restoreItem(deletedItem, deletedSlots.onRestored(deletedItem, i, it.itemCount))
+        }
         onVisibilityChanged(true)
     }
 
@@ -189,4 +202,42 @@
             dialogFragment.show(it.supportFragmentManager, dialogFragment.tag)
         }
     }
+
+    /**
+     * Remembers for each deleted item the position at which it would be reinserted in the current
+     * list, and adjusts these slots on every further deletion or restore.
+     */
+    private class DeletedSlots {
+        private class Entry(val item: LastSearchViewHolderModel, var slot: Int)
+
+        // Kept in list order, which decides between neighbours that share the same slot.
+        private val entries = mutableListOf<Entry>()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun onDeleted(item: LastSearchViewHolderModel, position: Int) {
+            // The same deletion may be reported by the swipe and by the presenter.
+            if(entries.any { it.item === item }) return
+
+            val index = entries.count { it.slot <= position }
+            entries.drop(index).forEach { it.slot-- }
+            entries.add(index, Entry(item, position))
+        }
+
+        /**
+         * Forgets the item and returns the position to reinsert it at, which is never beyond
+         * `itemCount`. An unknown item goes to `fallback`.
+         */
+        fun onRestored(item: LastSearchViewHolderModel, fallback: Int, itemCount: Int): Int {
+            entries.forEach { it.slot = minOf(it.slot, itemCount) }
+
+            val index = entries.indexOfFirst { it.item === item }
+            val slot = if(index >= 0) entries.removeAt(index).slot else minOf(fallback, itemCount)
+            val firstAfter = if(index >= 0) index else entries.count { it.slot <= slot }
+            entries.drop(firstAfter).forEach { it.slot++ }
+            return slot
+        }
+    }
 }
